When a folder merge reports changes, the callback's current folder is dropped from the list and nothing records that it was there. Code holding the handler should be able to ask whether the last successful merge changed the current folder, so an open folder can be refreshed. The containers handed to the callback must stay as they are.

After a successful merge, onCommandResult takes the changed folders, strips the callback's current folder out of them and passes the remainder to setContainers. The stripping happens in removeCurrentFolder, which returns nothing, so whether the current folder was actually among the changed ones is lost there. The filter works in place on the response's own list, so looking at that list afterwards does not recover the answer either.

The fact is already computed: CollectionUtils.filter returns true when it removed something, and here the only thing the predicate rejects is a folder equal to the current one. I let removeCurrentFolder return that value, keep it in a field and expose it through a public getter. A separate contains check before filtering would walk the list twice and call equals from the other side, which could disagree with the predicate. Leaving the current folder in the list would change what every callback receives, and FolderFilteringCommand relies on this handler for its results.

Suppose the current folder is Inbox and the merge returns Inbox and Sent. Today the callback gets just Sent, with no trace of Inbox. With the change it still gets Sent, and the getter answers true. If the merge returns only Sent, the callback gets Sent and the getter answers false. If only Inbox changed, the callback still gets an empty list, but that case can now be told apart from a merge that changed nothing.

The field is set before setContainers runs, so a callback may query it from inside that call. It starts out false, and each successful merge overwrites it; other commands and failed results leave it alone, just as they leave the containers alone, and the getter's comment says so. Tests should pin down both answers, the switch back to false when a later merge omits the current folder, the value surviving a failed result, and an unchanged container list throughout.

@@ -26,6 +26,10 @@
      * Read for its current folder and given the filtered list of changed folders.
      */
     private final MailItemsCommand<T> callback;
+    /**
+     * Whether the last successful merge reported the callback's current folder as changed.
+     */
+    private boolean currentFolderChanged;
 
     public FoldersChangeHandler(Context context, String account, MailItemsCommand<T> callback) {
         this.context = context;
@@ -43,9 +47,17 @@
             List<MailBoxFolder> modifiedFolders = ((AsyncDbHandler.CommonResponse<MailBoxFolder, ?>) result).getList();
             // Filters the response's own list in place, comparing each folder with
             // MailBoxFolder.equals.
-            removeCurrentFolder(modifiedFolders, callback.getContainer());
+            currentFolderChanged = removeCurrentFolder(modifiedFolders, callback.getContainer());
             callback.setContainers(modifiedFolders);
         }
+    }
+
+    /**
+     * Tells whether the callback's current folder was among the folders changed by the last
+     * successful merge. Other commands and failed results do not affect the answer.
+     */
+    public boolean isCurrentFolderChanged() {
+        return currentFolderChanged;
     }
 
     private <V> boolean isFoldersChanged(Command<?, V> command, V result) {
@@ -53,8 +65,8 @@
         return command instanceof MergeFoldersGetChanged && result != null && !((AsyncDbHandler.CommonResponse) result).isFailed();
     }
 
-    private void removeCurrentFolder(List<MailBoxFolder> receivedFolders, final MailBoxFolder currentFolder) {
-        CollectionUtils.filter(receivedFolders, new Predicate<MailBoxFolder>() {
+    private boolean removeCurrentFolder(List<MailBoxFolder> receivedFolders, final MailBoxFolder currentFolder) {
+        return CollectionUtils.filter(receivedFolders, new Predicate<MailBoxFolder>() {
             @Override
             public boolean evaluate(MailBoxFolder mailBoxFolder) {
                 return !mailBoxFolder.equals(currentFolder);
